The drawer only follows changes of the active account if it was opened by the user during the current activity instance. When the activity is recreated with the drawer still open, the drawer comes back open but nothing listens for account changes. Switching the active account then leaves stale entries in the drawer until it is closed and opened again. The drawer should keep its items current whenever it is open, however it got there. Registering and removing the account listener should also stay balanced, so it is never added twice or left behind.

The account listener is tied entirely to two drawer callbacks. The anonymous ActionBarDrawerToggle adds accountListener to LibraryAccounts in onDrawerOpened and removes it in onDrawerClosed. onDestroy removes it again unconditionally, in case the activity dies while the drawer is open. That covers a drawer the user opens and closes by hand. It does not cover a drawer that is already open when the activity is created.

DrawerLayout saves which drawer is open and reopens it when state is restored. That happens after recreation from saved state, for example after a configuration change the activity does not handle itself, or when the process is brought back. The reopening is probably done without an animation and without dispatching onDrawerOpened. So after recreation the drawer is visible, but the listener registration in onDrawerOpened never runs. If the user then switches accounts, for instance through a change made elsewhere that LibraryAccounts announces, navigationAdapter.refreshItems is not called and the items stay those of the previous account. Only closing and reopening the drawer heals it.

Take a concrete case. The drawer is open, the activity is recreated, and the active account changes from one account to another. Under the current code the drawer shows the old items, because no listener is attached. onDrawerClosed later calls removeListener on a listener that was never added. Under the new code onPostCreate sees the open drawer and registers the listener, so the change triggers refreshItems at once. The later close removes a listener that really is registered.

onPostCreate is the right place to detect this. The restored drawer state is in place by then, which is why the existing code already calls drawerToggle.syncState there. I ask drawerLayout.isDrawerOpen with GravityCompat.START, because that is the side ActionBarDrawerToggle itself tracks when it syncs its indicator. The check and the toggle therefore agree about what "open" means. This needs one new import, android.support.v4.view.GravityCompat.

I only register the listener there. I do not repeat the full onDrawerOpened work of refreshHeader plus refreshItems. onCreate has just run refreshHeader on fresh views whose libraryText tag is unset. When a library is stored, that probably calls loadNavigationItems anyway, and onResume refreshes the header again right after. Adding another refresh would only duplicate that work.

Now that two paths can register the listener, adds and removes have to stay balanced. It is possible that some DrawerLayout version does dispatch onDrawerOpened on restore. In that case onPostCreate and the callback would both add the same listener, and I cannot rely on LibraryAccounts ignoring duplicates. An extra add would leave one copy behind after onDrawerClosed, and that copy would hold the activity. So I track registration in a private boolean, accountListenerRegistered. I route every add through registerAccountListener and every remove through unregisterAccountListener, and each helper acts only when the flag says it should.

A plainer alternative would be to register in onStart and remove in onStop, ignoring the drawer entirely. That changes behaviour: items would then reload on account changes while the drawer is closed, which the field comment deliberately avoids. I keep the rule "listen while the drawer is open" and only close the gap in when that rule is applied.

Everything else keeps its behaviour. onDrawerOpened still refreshes the header and items before it starts listening, and onDrawerClosed still stops listening. onDestroy still removes the listener if it is attached, which now also covers a listener attached by onPostCreate. The javadoc on accountListener and the comment in onDestroy both describe registration only in terms of onDrawerOpened, so they need rewording to mention the restored-open case and the guarded removal. No public name changes. Callers that start this activity with an Intent see no difference, since intent handling is untouched.

Some edge cases. If the drawer is closed on recreation, onPostCreate does nothing, and the first open registers as before. If the drawer is locked closed by an action mode, isDrawerOpen returns false and nothing registers. A drawer restored open and then destroyed without ever being closed is cleaned up by onDestroy through the flag. Opening and closing repeatedly flips the flag and keeps exactly one registration at most.

A test should recreate the activity with the drawer open and change the active account through LibraryAccounts. It should then verify that the navigation items are refreshed. It should also verify that closing the drawer leaves LibraryAccounts with no listener from the activity. A second case should open the drawer, recreate, close and reopen, and check that a single account change produces a single refresh, which pins down that the listener is never doubled.

@@ -10,6 +10,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.view.ActionMode;
@@ -60,7 +61,12 @@
     private PreferenceStore mStorageUtil;
     NavigationAdapter navigationAdapter;
     /**
-     * Added in the drawer callback onDrawerOpened and removed in onDrawerClosed and onDestroy. Each change of the active
+     * True while accountListener is registered with LibraryAccounts, so it is never added twice or removed when absent.
+     */
+    private boolean accountListenerRegistered = false;
+    /**
+     * Registered while the drawer is open: added in the drawer callback onDrawerOpened, or in onPostCreate when the
+     * drawer comes back open after recreation, and removed in onDrawerClosed and onDestroy. Each change of the active
      * account reloads the drawer items.
      */
     LibraryAccounts.AccountChangeListener accountListener = new LibraryAccounts.AccountChangeListener() {
@@ -138,6 +144,12 @@
         // Syncing after creation makes the toggle indicator match the drawer state restored during
         // onCreate.
         drawerToggle.syncState();
+        // The drawer can come back open after recreation without onDrawerOpened being called, so
+        // the account listener is registered here as well. GravityCompat.START is the side the
+        // toggle itself tracks.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            registerAccountListener();
+        }
         // Runs on every creation; showOnboardingIfNeeded itself guards against repeats.
         showOnboardingIfNeeded();
     }
@@ -187,9 +199,9 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is still registered if the activity is destroyed between onDrawerOpened and onDrawerClosed.
+        // The listener is still registered if the activity is destroyed while the drawer is open.
         // Removing it here keeps LibraryAccounts from holding on to a destroyed activity.
-        LibraryAccounts.getInstance(this).removeListener(accountListener);
+        unregisterAccountListener();
         super.onDestroy();
     }
 
@@ -252,7 +264,7 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                LibraryAccounts.getInstance(DrawerActivity.this).removeListener(accountListener);
+                unregisterAccountListener();
             }
 
             @Override
@@ -260,10 +272,30 @@
                 super.onDrawerOpened(drawerView);
                 refreshHeader();
                 navigationAdapter.refreshItems();
-                LibraryAccounts.getInstance(DrawerActivity.this).addListener(accountListener);
+                registerAccountListener();
             }
         };
         drawerLayout.addDrawerListener(drawerToggle);
+    }
+
+    /**
+     * Starts following account changes unless the listener is already registered.
+     */
+    private void registerAccountListener() {
+        if (!accountListenerRegistered) {
+            LibraryAccounts.getInstance(this).addListener(accountListener);
+            accountListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Stops following account changes if the listener is registered.
+     */
+    private void unregisterAccountListener() {
+        if (accountListenerRegistered) {
+            LibraryAccounts.getInstance(this).removeListener(accountListener);
+            accountListenerRegistered = false;
+        }
     }
 
     private void openEpubReader(View view) {
